Logging in and logging out each take several separate preference writes today. A login stores the user id, token, name and phone one by one, and the login flag is set on its own. A logout flips the flag and then clears the user info in a second write. Each write is its own synchronous commit, so an interruption between them can leave the flag and the stored identity out of step.

The preferences helper should be able to store or end a whole login in a single write, keeping unrelated settings intact. Callers should also be able to ask whether a usable login is present: the flag is set and a token exists.

Right now the helper treats every piece of login state as an independent key. `saveUserId`, `saveToken`, `saveUserName` and `saveUserPhone` each open an editor, put one string and call `commit`. `saveLoginStatus` does the same with the `IS_LOGIN` boolean. `clearUserInfo` is the only method that groups anything: it removes `USERID`, `USER_NAME`, `USER_PHONE` and `TOKEN` in one editor. Even so, its comment says the login flag is deliberately kept, so ending a login still takes a second write to `saveLoginStatus`.

The login screen calls the four user setters one after another. That is four synchronous disk writes on whatever thread handles the login response. The login flag is probably set true in yet another call somewhere near it. The settings screen logs out with `saveLoginStatus(false)` followed by `clearUserInfo`. In both flows the state passes through intermediate combinations that no other code expects. If the process dies between the two logout writes, the flag says false while user id, token, name and phone are all still stored. If it dies partway through a login, the token can be stored without the phone or name.

Those intermediate states matter because readers use the pieces independently. `CommonUtils` asks `getLoginStatus` and then uses `getUserPhone`. `UrlUtils` reads `getToken` without looking at the flag. `HomeFragment` branches on the flag alone. So a flag of true with an empty phone, or a flag of false with a token still present, leads different parts of the app to different conclusions about who is signed in.

What I want is a session-level operation on top of the per-key ones. One public method stores the user id, token, name and phone and sets `IS_LOGIN` to true, all on the same editor, followed by a single `commit`. A second public method removes those four keys and sets `IS_LOGIN` to false, again in a single `commit`. A third method reports whether a usable session is present, meaning the flag is true and the token is non-empty. Both write methods return the boolean from `commit` instead of discarding it, so a caller that cares can react to a failed write. The existing setters keep discarding it, and I leave them alone.

To avoid writing the list of session keys twice, I pull the key handling into two private helpers that take an open `SharedPreferences.Editor`. One puts the four strings and the other removes them, and neither commits. `clearUserInfo` then becomes: get the editor, call the removal helper, commit. It removes exactly the same four keys as before, still leaves the login flag untouched, and still returns nothing. Its behaviour for existing callers is identical. The new logout method uses the same removal helper and adds the `IS_LOGIN` put before its commit. That makes it impossible for the two to drift apart if a key is ever added to the user identity.

I considered making `clearUserInfo` itself reset the login flag, since that is what the settings screen wants. That would change a documented contract: the comment says the login flag is kept. A caller that clears user info for some other reason, for example before re-fetching it, would suddenly be logged out. A separate method with its own contract is safer. The same reasoning rules out changing `getLoginStatus` to also require a token. `HomeFragment` and `CommonUtils` rely on its current meaning, and quietly tightening it would change what they see. The token-aware check is a new, separate question.

I also considered switching writes to `apply` so the login path stops blocking. The file header promises that every write reaches disk before returning, and callers may rely on that before, say, navigating away. Collapsing five commits into one already removes most of the cost without breaking that promise, so I keep `commit`.

The save-session method refuses an empty or null token: it returns false and writes nothing. A session without a token is exactly the half-state I am trying to rule out, and the new validity check would report it as absent anyway. Storing it would produce a flag of true that the session check contradicts. Null values for id, name or phone are passed straight to `putString`. On this platform that behaves like a removal, which is the same thing `saveUserId(null)` does today, so I do not special-case them. I use `TextUtils.isEmpty` for the token test. It is part of the platform and already used elsewhere in the app for the same kind of check, and it needs a new import here.

The logout method deliberately touches only the four identity keys and the flag. The first-start flag, the channel, the goods url, the app switch and anything stored through `saveString`, such as a remembered last phone, all survive. That matches what `clearUserInfo` plus `saveLoginStatus(false)` achieve today, so moving the settings screen over later changes nothing except the number of writes. `clear` is still the way to wipe everything, and I extend its comment to say that this also ends any login, since it removes the flag along with the identity.

Two examples show the difference. Suppose the stored state is `IS_LOGIN` true and `TOKEN` absent, which the current code can reach if a login write sequence stops early. `getLoginStatus` returns true and `getToken` returns "". The new session check returns false because `TextUtils.isEmpty("")` is true. Now suppose a login stores id "42", token "t1", plus a name and a phone through the new save method. Afterwards `getUserId` returns "42", `getToken` returns "t1", `getLoginStatus` returns true and the session check returns true, all after one commit. Calling the new logout method then gives `getUserId` "-1", `getToken` "", `getUserName` and `getUserPhone` "", and `getLoginStatus` false. `getGuidStatus` and `getChannel` return whatever they returned before.

A few comments need adjusting so they stay true. The file header should mention that a whole login can be stored or ended in one commit. The comment in `getLoginStatus` should say it reads only the flag. The comment in `getToken` about when it returns empty should include the end of a session. `saveLoginStatus` should note that it flips the flag alone. The `clearUserInfo` comment remains accurate as written, and I keep it.

For tests, Robolectric or an instrumented test against the default preferences would pin down several things. Saving a session sets all four strings and the flag. Saving with an empty token returns false and leaves prior values intact. Ending a session clears the four keys, sets the flag false and leaves the channel, goods url, app switch and first-start flag untouched. The session check is false when the flag is true but the token is empty, and false when the token is present but the flag is false. `clearUserInfo` should still leave the flag as it was, guarding the unchanged contract.

No stored key names or value types change, so data already on a device reads exactly as before. Every existing method keeps its signature, default values and behaviour. The new methods are purely additive, and callers can move to them one at a time.

@@ -3,13 +3,16 @@
  * id, name, phone, access token, a goods url, channel and an app switch value, plus generic string
  * access by key. Every write uses commit, so it reaches disk before returning and blocks the
  * calling thread. Getters supply a default when a key is missing; clearUserInfo removes only the
- * user's identity and token, while clear wipes the whole file.
+ * user's identity and token, while clear wipes the whole file. A whole login (identity, token and
+ * login flag) can also be stored or ended in a single commit, so these keys change together and
+ * never pass through a half-written state.
  */
 package com.minonor.loan.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 public class PreferenceUtil {
     private static final String TAG = "PreferenceUtil";
@@ -37,6 +40,29 @@
     }
 
     /**
+     * Puts the identity and token of a logged-in user into an open editor. Nothing is written
+     * until the caller commits the editor.
+     */
+    private static void putUserInfo(SharedPreferences.Editor edit, String uid, String token,
+                                    String name, String phone) {
+        edit.putString(USERID, uid);
+        edit.putString(TOKEN, token);
+        edit.putString(USER_NAME, name);
+        edit.putString(USER_PHONE, phone);
+    }
+
+    /**
+     * Removes the identity and token of the user from an open editor. Nothing is written until
+     * the caller commits the editor.
+     */
+    private static void removeUserInfo(SharedPreferences.Editor edit) {
+        edit.remove(USERID);
+        edit.remove(USER_NAME);
+        edit.remove(USER_PHONE);
+        edit.remove(TOKEN);
+    }
+
+    /**
      * 存储首次启动标记
      */
     public static void saveGuidStatus(Context mContext, Boolean isFirstStart) {
@@ -57,6 +83,8 @@
 
     /**
      * 存储登录标记
+     * Only flips the flag; saveLoginSession and clearLoginSession change the flag together with
+     * the user's identity and token.
      */
     public static void saveLoginStatus(Context mContext, Boolean islogin) {
 
@@ -68,7 +96,8 @@
      * 获取登录标记
      */
     public static Boolean getLoginStatus(Context mContext) {
-        // Defaults to false when no login was ever saved.
+        // Defaults to false when no login was ever saved. Reads the flag alone; it does not
+        // check that a token is stored, see hasLoginSession.
         return getSharedPreferences(mContext).getBoolean(IS_LOGIN, false);
     }
 
@@ -83,7 +112,8 @@
     }
 
     public static String getToken(Context mContext) {
-        // An empty string means no token is stored, including after clearUserInfo.
+        // An empty string means no token is stored, including after clearUserInfo or
+        // clearLoginSession.
         return getSharedPreferences(mContext).getString(TOKEN, "");
     }
 
@@ -148,16 +178,51 @@
      */
     public static void clearUserInfo(Context mContext) {
         SharedPreferences.Editor edit = getSharedPreferences(mContext).edit();
-        edit.remove(USERID);
-        edit.remove(USER_NAME);
-        edit.remove(USER_PHONE);
-        edit.remove(TOKEN);
+        removeUserInfo(edit);
         edit.commit();
     }
 
     /**
+     * Stores a whole login in one commit: user id, token, name, phone and the login flag set to
+     * true. A missing or empty token stores nothing and returns false, since a login without a
+     * token is not usable. Otherwise returns the result of the commit.
+     */
+    public static boolean saveLoginSession(Context mContext, String uid, String token,
+                                           String name, String phone) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = getSharedPreferences(mContext).edit();
+        putUserInfo(edit, uid, token, name, phone);
+        edit.putBoolean(IS_LOGIN, true);
+        return edit.commit();
+    }
+
+    /**
+     * Ends the login in one commit: removes id, name, phone and token and sets the login flag to
+     * false. The first-start flag, channel, goods url, app switch and other keys are kept.
+     * Returns the result of the commit.
+     */
+    public static boolean clearLoginSession(Context mContext) {
+        SharedPreferences.Editor edit = getSharedPreferences(mContext).edit();
+        removeUserInfo(edit);
+        edit.putBoolean(IS_LOGIN, false);
+        return edit.commit();
+    }
+
+    /**
+     * Returns true only when the login flag is set and a non-empty token is stored.
+     */
+    public static boolean hasLoginSession(Context mContext) {
+        SharedPreferences sharedPre = getSharedPreferences(mContext);
+        return sharedPre.getBoolean(IS_LOGIN, false)
+                && !TextUtils.isEmpty(sharedPre.getString(TOKEN, ""));
+    }
+
+    /**
      * Clears every key in the default preferences, including the first-start flag, so
-     * getGuidStatus returns true again.
+     * getGuidStatus returns true again. The login flag, identity and token go with it, so this
+     * also ends any login session.
      */
     public static void clear(Context mContext) {
         SharedPreferences.Editor edit = getSharedPreferences(mContext).edit();
